When the server sends a user status or flash-sale status code that this version of the app has no constant for, the bean answers NONE, exactly as it does for a genuine "none" code. Callers cannot tell "nothing to show" from "a state we don't understand", and the number that arrived is out of their reach. Let callers find out, for each of the two statuses, whether the stored code is one the app knows, and read that code as it was set. The existing status getters must keep returning what they return today, including NONE for unknown codes.

The bean keeps two raw integers, user_status and seckill_status, and stores them exactly as set. The only way to read either is a getter that runs the number through valueOfCode on the matching nested enum. That suits callers who want to switch on constants, but the translation loses information. Any code without a constant becomes NONE, and from then on the caller holds a value that says nothing about what was really stored.

The loss is plainest for the flash-sale status. The comment on getSeckill_status admits it: a stored 0 and an unknown code such as 9 both come back as NONE, so the two can't be told apart. The cause is that the NONE constant does double duty. It is a proper constant with code 0, and it is also the fallback of valueOfCode. The user status has the same shape with another number, since its NONE has code -1 and 42 lands there too.

This matters because the two cases call for different behaviour. A real NONE probably means there is nothing to show. An unknown code means the server has a state that this version doesn't understand, where a screen might suggest an update or at least record the number. Asking the returned constant for its own code doesn't help either: after a stored 9 the constant is NONE, so getCode answers 0, and the 9 is gone from the caller's view.

I want two small answers per status: the number as stored, and whether that number belongs to a constant. The raw number alone would technically do, but then every caller has to compare it against the enum and remember that NONE carries 0 in one enum and -1 in the other. The yes-or-no answer alone would leave the number hidden, and the number is what is worth reporting when something unexpected arrives.

The obvious alternative is a separate UNKNOWN constant returned from valueOfCode. I reject it because it changes what the existing getters give: code that compares with NONE today would stop matching for unknown codes. Returning null from the getters is worse, since a switch on the result would throw. SecKillCate hands this bean out through getStatus and accepts it through setStatus, so whoever reads the statuses from there has to keep getting the same constants.

The check itself belongs in the enums, next to valueOfCode, because that is where the codes are known. I write it as isKnownCode, true when the code equals that of NONE or when valueOfCode gives something other than NONE. That leans on the existing lookup instead of repeating its loop, so there is still one search per enum. A constant added later is recognised by both methods without further work. The comparison with NONE has to be there: without it, a genuine 0 or -1 would be reported as unknown.

Take seckill_status set to 9. Today getSeckill_status gives NONE and nothing else can be learned. Afterwards it still gives NONE, while seckillStatusCode gives 9 and hasKnownSeckillStatus gives false, because 9 isn't 0 and the lookup falls back to NONE. With a stored 0 the getter gives NONE as well, but the code reads 0 and the check gives true.

For the user status, a stored 7 gives USER_INQUEUE now and later, with the check true. A stored 42 gives NONE, the code 42 and the check false. A stored -1 gives NONE, the code -1 and the check true. That last one is a decision: if a server ever sends -1 it hits the NONE constant exactly, so I count it as known. The rule is then the same for both enums, namely that a code is known when some constant carries it.

One thing this doesn't resolve is a status that was never set. Both integers start at 0, and 0 is a valid code in both enums, so an untouched bean reports known statuses. Telling "not set" from "set to 0" would need an extra field or a different default, which would touch the stored form for a question separate from unknown codes. I say in the comments that the default 0 counts as known, so nobody reads more into the check than it offers.

Naming needs some care. The property names with underscores suggest that the bean is probably filled by a mapper that goes by names, and some mappers also write out everything that looks like a getter. A method starting with get or is could then surface as an additional property in the output. So I call the new instance methods userStatusCode, hasKnownUserStatus, seckillStatusCode and hasKnownSeckillStatus, and the header comment gives the reason, otherwise someone may later tidy the names into getters. No field is added, so the state the bean holds stays as it is.

Some comments have to move along with this. The remark that the two cases can't be told apart remains true of the constant returned by getSeckill_status, but it now needs to point to the check. The example on getUser_status, the note on the zero-coded NONE and the file header should mention the distinction too. The flash-sale valueOfCode has no comment of its own, so I give it a short one that states the fallback and where to go when it matters.

A test should pin both directions. For each enum, every constant's own code has to be known, NONE included, and a few codes outside the set, such as 42 and a large negative number, have to be unknown. On the bean, after setting 9 as the flash-sale status, the getter must still give NONE while the raw code stays 9 and the check is false. The same with 0 must give NONE, 0 and true. A fresh bean should report both statuses as known, which fixes the behaviour of the default.

@@ -3,7 +3,10 @@
  * the stock refresh and order deadlines, and the order id. The raw int codes are stored exactly as
  * set. The getters translate them through the nested enums on each call, so callers work with enum
  * constants while the stored form stays the number. Unknown codes map to a NONE constant instead
- * of failing.
+ * of failing. userStatusCode and seckillStatusCode hand out the stored number itself, and the
+ * hasKnown methods say whether it belongs to a constant, so a code this version doesn't know can
+ * be told apart from a real NONE. None of these four starts with get or is, which keeps mappers
+ * that go by such names from taking them for extra bean properties.
  */
 package com.torbelio.android.jinnang.bean.seckill;
 
@@ -41,22 +44,57 @@
     }
 
     /**
-     * Example: 7 gives USER_INQUEUE, while 42 or -1 both give NONE.
+     * Example: 7 gives USER_INQUEUE, while 42 or -1 both give NONE. Use hasKnownUserStatus to tell
+     * those two apart.
      */
     public UserStatusEnum getUser_status() {
         return UserStatusEnum.valueOfCode(user_status);
     }
 
+    /**
+     * The code exactly as set, even when no constant carries it and getUser_status can only answer
+     * NONE. Example: after setting 42 this gives 42.
+     */
+    public int userStatusCode() {
+        return user_status;
+    }
+
+    /**
+     * Whether the stored code belongs to a constant of UserStatusEnum. The default 0 and the -1 of
+     * NONE count as known.
+     * Example: 7 and -1 give true, 42 gives false.
+     */
+    public boolean hasKnownUserStatus() {
+        return UserStatusEnum.isKnownCode(user_status);
+    }
+
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
 
     /**
      * A stored 0 and an unknown code such as 9 both come back as NONE, so the two cases can't be
-     * told apart here.
+     * told apart by the constant alone. Use hasKnownSeckillStatus for that.
      */
     public SecKillStatusEnum getSeckill_status() {
         return SecKillStatusEnum.valueOfCode(seckill_status);
+    }
+
+    /**
+     * The code exactly as set, even when no constant carries it and getSeckill_status can only
+     * answer NONE. Example: after setting 9 this gives 9.
+     */
+    public int seckillStatusCode() {
+        return seckill_status;
+    }
+
+    /**
+     * Whether the stored code belongs to a constant of SecKillStatusEnum. The default 0 is the code
+     * of NONE and counts as known.
+     * Example: 0 gives true, 9 gives false.
+     */
+    public boolean hasKnownSeckillStatus() {
+        return SecKillStatusEnum.isKnownCode(seckill_status);
     }
 
     public void setSeckill_status(int seckill_status) {
@@ -121,6 +159,14 @@
         }
 
         /**
+         * True when some constant carries the code. NONE needs the comparison of its own, because
+         * valueOfCode also returns it for codes that have no constant.
+         */
+        public static boolean isKnownCode(int code) {
+            return code == NONE.getCode() || valueOfCode(code) != NONE;
+        }
+
+        /**
          * Linear search over all constants; the codes are unique, so the first match is the only
          * one. Any code with no constant falls back to NONE (-1).
          */
@@ -137,7 +183,8 @@
     public enum SecKillStatusEnum {
 
         /**
-         * Code 0 also serves as the fallback for unknown codes in valueOfCode.
+         * Code 0 also serves as the fallback for unknown codes in valueOfCode; isKnownCode tells
+         * the two uses apart.
          */
         NONE(0),
         UNSTART_ENROLL(1),
@@ -155,6 +202,18 @@
             return this.code;
         }
 
+        /**
+         * True when some constant carries the code. NONE needs the comparison of its own, because
+         * valueOfCode also returns it for codes that have no constant.
+         */
+        public static boolean isKnownCode(int code) {
+            return code == NONE.getCode() || valueOfCode(code) != NONE;
+        }
+
+        /**
+         * Any code with no constant falls back to NONE (0). Ask isKnownCode where it matters
+         * whether the code really was 0.
+         */
         public static SecKillStatusEnum valueOfCode(int code) {
             for (SecKillStatusEnum en : values()) {
                 if (en.getCode() == code) {
